The share-screen test checks only one camera, and its save check is weak. Any non-empty file named `share_<id>_…` passes, even a blank or corrupt image. If the save never broadcasts, or the scan screen starts nothing, the test dies with a bare null-pointer error instead of saying what went wrong.

The test should prove three things:
- The saved file is itself a readable copy of the same share code.
- A second camera with a different ID and password round-trips to its own values.
- Missing results fail with a clear message.

The share-by-QR flow is what users depend on, so these checks matter.

The present test builds the share screen for "VSTA-100001-SIMAA" with password "888888" and pulls the bitmap out of the `code_imge` view. It decodes that bitmap with ZXing's `QRCodeReader` and asserts the JSON field "did". It then hands the text to `ScanAddActivity.handleDecode` and checks that the next started screen is `TakeCameraShareAddActivity`, with "pwd" inside the "json" extra. Finally it clicks `save_code_btn`, polls the main looper for up to 500 rounds for an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and checks two things about the file named there: the name starts with "share_VSTA-100001-SIMAA_" and the length is greater than zero.

The save half is weaker than it looks. A non-empty file passes even if it holds a blank bitmap, a truncated stream or an image with no code in it. Nothing ties the stored file to the text shown on screen. The whole point of saving is that someone else can later scan the picture from the album, so the test should read that picture back.

The test also has a single input. The "did" value matches the argument, and so does the "pwd" value. But a screen that ignored the password argument and always encoded "888888" would still pass, because that is the only password ever tried. A second camera with a distinct ID and password closes that gap. It also shows that the scan screen takes the password from the decoded text and not from some fixed default.

Failure reporting is poor as well. If no broadcast arrives, `scanned` stays null and `scanned.getData()` throws a NullPointerException. The comment even admits "the next line fails". The same happens if `getNextStartedActivity()` returns null, because `add.getComponent()` then throws. A message-bearing `assertNotNull` turns both into readable failures without loosening anything.

To do this without copying forty lines, I pull three steps into private static helpers:
- `shownQr` reads the bitmap out of the image view.
- `decodeQr` turns a `Bitmap` into text through `getPixels`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`.
- `awaitScanBroadcast` runs the existing poll loop and returns whatever broadcast it found, or null.

The comments about the `BitmapDrawable` cast, the row-major pixel layout and the roughly 5 s poll budget move with the code they describe, so they stay true. The first test keeps every assertion it has today. Apart from reading back the saved file, I only route the same work through the helpers and add the null checks.

For the saved file I use `BitmapFactory.decodeFile` on the path from the broadcast URI and then run `decodeQr` on the result. I assert that the text equals the text decoded from the screen, not just that "did" matches. An exact match is the stricter claim: the album copy is the same share code. Reusing `decodeQr` here is safe because the test already relies on real pixel data from `getPixels`. Robolectric's graphics are therefore evidently backed by real pixels, and `decodeFile` should probably yield a usable bitmap too. If the screen saves a composed image, say the code with a caption, ZXing still finds the code. I also assert the decoded bitmap is non-null, so a file that is not an image fails with a clear message rather than an NPE inside `getWidth`.

The second test uses "VSTA-200002-SIMBB", "135790" and "Garage". I keep the "VSTA" prefix because the scan screen probably checks the ID's shape before accepting it. A different prefix could then fail for reasons unrelated to sharing. This test runs the share and scan steps and asserts "did" equals "VSTA-200002-SIMBB" and "pwd" equals "135790". It does not save, because the first test already covers saving, and a second save would only add poll time. Robolectric resets the application between tests, so broadcasts from one test probably do not leak into the other.

Some concrete values. With a share screen that hard-codes the password, the current lines still pass, because "888888" is the only input. The new second test fails on `assertEquals("135790", …)`. With a save that writes a valid but empty PNG, the current lines pass, since the name prefix matches and the length is positive. The new lines fail inside `decodeQr(stored)` because no code is found. With a save that never broadcasts, the current lines stop at a NullPointerException. The new lines report "no media-scan broadcast after saving the share code".

The class header comment and the first test's one-line doc describe what the test proves, so both need updating. They should say that the written file is read back and that a second camera is checked. The imports gain `assertNotNull` and `BitmapFactory`. Everything else comes from libraries the file already imports.

@@ -3,18 +3,21 @@
  * and accepted by the scan-to-add screen, and that saving it writes an image file. The test builds
  * the share screen from `newIntent` and decodes the bitmap shown in its image view with ZXing. It
  * then passes the decoded text to `ScanAddActivity.handleDecode` as if the camera had read it, and
- * checks the add screen that starts. Last, it taps save and polls for the media-scan broadcast
- * that names the written file.
+ * checks the add screen that starts. Last, it taps save, polls for the media-scan broadcast
+ * that names the written file, and reads the QR code back out of that file. A second camera is
+ * run through the share and scan steps to show the code follows the camera it was made for.
  */
 package pnv.pnv2.activity.versionup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -40,22 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraEasyShareManagerTest {
 
-    /** The share QR shown carries the camera and a password that the scan screen decodes; saving writes it to the album. */
+    /** The share QR shown carries the camera and a password that the scan screen decodes; saving writes a copy that decodes to the same text. */
     @Test
     public void shareQrMadeScannedAndSaved() throws Exception {
         Intent start = CameraEasyShareManagerActivity.newIntent(RuntimeEnvironment.getApplication(),
                 "VSTA-100001-SIMAA", "888888", "Porch");
         Activity screen = Robolectric.buildActivity(CameraEasyShareManagerActivity.class, start).setup().get();
-        // The image view has to hold a `BitmapDrawable`; any other drawable makes this cast throw
-        // before decoding starts.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.code_imge)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        // `getPixels` fills `px` row by row with packed ARGB ints, using the bitmap width as the
-        // stride, which is the layout `RGBLuminanceSource` reads.
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // If no QR code is found in the binarised image, `decode` throws and the test fails here.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String text = decodeQr(shownQr(screen));
         assertEquals("VSTA-100001-SIMAA", new JSONObject(text).getString("did"));
 
         ScanAddActivity scan = Robolectric.buildActivity(ScanAddActivity.class).setup().get();
@@ -63,14 +57,64 @@
         // format reach `handleDecode`.
         scan.handleDecode(new com.google.zxing.Result(text, null, null, com.google.zxing.BarcodeFormat.QR_CODE), null);
         Intent add = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("scanning the share code started no screen", add);
         assertEquals(TakeCameraShareAddActivity.class.getName(), add.getComponent().getClassName());
         // The password travels inside the JSON string extra named "json", not as a separate extra.
         assertEquals("888888", new JSONObject(add.getStringExtra("json")).getString("pwd"));
 
         screen.findViewById(R.id.save_code_btn).performClick();
+        Intent scanned = awaitScanBroadcast();
+        assertNotNull("no media-scan broadcast after saving the share code", scanned);
+        // The saved file's path is read from the data URI of the media-scan broadcast.
+        File saved = new File(scanned.getData().getPath());
+        assertTrue(saved.getName().startsWith("share_VSTA-100001-SIMAA_"));
+        assertTrue(saved.length() > 0);
+        // The stored image has to read back as the same share code, not merely be a non-empty file.
+        Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved share code is not a decodable image", stored);
+        assertEquals(text, decodeQr(stored));
+    }
+
+    /** A second camera yields its own ID and password, so the share code is not fixed to one device. */
+    @Test
+    public void shareQrCarriesEachCamerasOwnIdAndPassword() throws Exception {
+        Intent start = CameraEasyShareManagerActivity.newIntent(RuntimeEnvironment.getApplication(),
+                "VSTA-200002-SIMBB", "135790", "Garage");
+        Activity screen = Robolectric.buildActivity(CameraEasyShareManagerActivity.class, start).setup().get();
+        String text = decodeQr(shownQr(screen));
+        assertEquals("VSTA-200002-SIMBB", new JSONObject(text).getString("did"));
+
+        ScanAddActivity scan = Robolectric.buildActivity(ScanAddActivity.class).setup().get();
+        scan.handleDecode(new com.google.zxing.Result(text, null, null, com.google.zxing.BarcodeFormat.QR_CODE), null);
+        Intent add = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("scanning the share code started no screen", add);
+        assertEquals(TakeCameraShareAddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("135790", new JSONObject(add.getStringExtra("json")).getString("pwd"));
+    }
+
+    /** Returns the bitmap shown in the share screen's QR image view. */
+    private static Bitmap shownQr(Activity screen) {
+        // The image view has to hold a `BitmapDrawable`; any other drawable makes this cast throw
+        // before decoding starts.
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.code_imge)).getDrawable()).getBitmap();
+    }
+
+    /** Reads the QR code in `qr` with ZXing and returns its text. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        // `getPixels` fills `px` row by row with packed ARGB ints, using the bitmap width as the
+        // stride, which is the layout `RGBLuminanceSource` reads.
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // If no QR code is found in the binarised image, `decode` throws and the test fails here.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    /** Waits for the media-scan broadcast sent after saving; returns null if none arrives. */
+    private static Intent awaitScanBroadcast() throws InterruptedException {
         Intent scanned = null;
         // Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so about 5
-        // s at most. If no scan broadcast appears, `scanned` stays null and the next line fails.
+        // s at most.
         for (int i = 0; i < 500 && scanned == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -79,9 +123,6 @@
                 if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())) scanned = b;
             }
         }
-        // The saved file's path is read from the data URI of the media-scan broadcast.
-        File saved = new File(scanned.getData().getPath());
-        assertTrue(saved.getName().startsWith("share_VSTA-100001-SIMAA_"));
-        assertTrue(saved.length() > 0);
+        return scanned;
     }
 }
